The single-choice position stops matching the chosen item as soon as the list is edited one item at a time. After an item ahead of the choice is removed, or an item is dragged to another place, the adapter still holds the old number, so a neighbour is treated as chosen and callers reading the checked position get the wrong entry. The choice should stay with its item through `removeItem` and `moveItem`. If the chosen item itself is removed, nothing should be chosen, reported as the documented -1. The initial choice of 0 should stay as it is.

`mCheckedPosition` is a plain index into the list, and its comment defines -1 as nothing chosen. An index only identifies an item while the order before it stays put. `removeItem` takes an element out of `mData` and then announces the removal, and `moveItem` takes an element out and puts it back elsewhere before announcing the move. Neither touches `mCheckedPosition`, so after either call the number may refer to a different item from the one the user picked.

Take removal first. With [a, b, c, d, e] and a checked position of 3, the chosen item is d. Removing position 1 leaves [a, c, d, e], and today the position is still 3, which is now e. The comment in `removeItem` says that the items after the removed one are rebound, so a subclass that compares the bound position with the checked one draws the mark on e straight away. With the correction the position becomes 2, which is d again, and that same rebinding draws the right row.

Moving is less obvious on screen but just as wrong. In [a, b, c] with a chosen at position 0, moving 0 to 2 gives [b, c, a], while the checked position stays 0 and now means b. `notifyItemMoved` on its own does not rebind the row, so the mark may travel with a for a while and then jump to b on a later bind. After the change the position is 2. If c is the choice instead, at position 2, the same move has to turn 2 into 1, because c slides up to fill the gap.

The move therefore has three cases. The chosen item is the one moved, and its new index is simply the target, since `moveItem` already treats the target as an index into the shortened list. Or the item moves from before the choice to its place or beyond, and the choice drops by one. Or it moves from after the choice to its place or before it, and the choice rises by one. Anything else lies outside the moved span and keeps its number. A move of the chosen item onto the same position falls into the first case and changes nothing.

Removing the chosen item needs a decision. Keeping the number would silently choose the following item, or leave an index past the end if the last one went. I prefer -1, because the field already gives that value this meaning and the user has not picked anything else. It is a visible difference: a caller that removes the chosen item and then uses the checked position as an index without testing for -1 has to be checked. When the position is already -1 none of the comparisons match, because the list calls have accepted only non-negative indices by then.

I considered remembering the chosen model and looking it up when needed. That would depend on how each model defines equality, would be ambiguous with duplicates, and would not help subclasses that read the protected `mCheckedPosition` directly. Correcting the index keeps the field and `getCheckedPosition` in their present form. The initial value stays 0, since some lists probably count on the first entry being chosen at the start.

Order matters a little. The correction comes after the list operation, so an invalid index still throws before the choice is touched, and before the notification, so any observer that reads the position sees one that fits the new list. The touch helper calls `moveItem` with adapter positions during a drag, so a long drag is probably a chain of short moves; each one corrects the index from the previous result, and the chain ends on the right item. A subclass that already adjusts the field around its own removals would now adjust it twice, which still has to be checked.

A test should pin down removal before, at and after the choice, and moves in both directions with the choice as the moved item, inside the span, at its far end and outside it. It should compare the item at the checked position before and after, not only the number, and confirm that -1 survives both operations. Replacing the whole list is a separate question, because there is no item to follow, so I leave it alone.

@@ -28,7 +28,7 @@
     protected final Context mContext;
     protected final RecyclerView mRecyclerView;
     protected List<M> mData = new ArrayList<>();
-    /** 单选位置，-1 表示没有选中 */
+    /** 单选位置，-1 表示没有选中；removeItem 和 moveItem 会使其跟随选中的条目 */
     protected int mCheckedPosition = 0;
 
     protected OnRVItemClickListener mOnRVItemClickListener;
@@ -118,6 +118,9 @@
 
     public void removeItem(int position) {
         mData.remove(position);
+        // Corrected before the notify calls, so that observers and rebinds see a position that
+        // fits the shortened list.
+        updateCheckedPositionOnRemove(position);
         notifyItemRemoved(position);
         // Items after the removed one move up a place, and fillData receives the position, so they
         // are rebound; removing position 2 from 5 items leaves 4 and refreshes positions 2 and 3.
@@ -128,6 +131,7 @@
         // The item is removed first, so toPosition indexes the shortened list; moving 0 to 2 in
         // [a, b, c] gives [b, c, a].
         mData.add(toPosition, mData.remove(fromPosition));
+        updateCheckedPositionOnMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -144,6 +148,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除条目后修正单选位置，选中的条目本身被删除时变为 -1
+     */
+    private void updateCheckedPositionOnRemove(int position) {
+        if (position == mCheckedPosition) {
+            mCheckedPosition = -1;
+        } else if (position < mCheckedPosition) {
+            mCheckedPosition--;
+        }
+    }
+
+    /**
+     * 移动条目后修正单选位置，使其仍指向原来选中的条目
+     */
+    private void updateCheckedPositionOnMove(int fromPosition, int toPosition) {
+        if (mCheckedPosition == fromPosition) {
+            mCheckedPosition = toPosition;
+        } else if (fromPosition < mCheckedPosition && mCheckedPosition <= toPosition) {
+            // The moved item left from before the checked one and landed at its place or after
+            // it; moving 0 to 2 in [a, b, c] takes a checked c from 2 to 1.
+            mCheckedPosition--;
+        } else if (toPosition <= mCheckedPosition && mCheckedPosition < fromPosition) {
+            // The opposite direction pushes the checked item down a place.
+            mCheckedPosition++;
+        }
+    }
+
+    /**
+     * 返回单选位置，没有选中或选中的条目已被 removeItem 删除时为 -1
+     */
     public int getCheckedPosition() {
         return mCheckedPosition;
     }
